When a screen shows the "network error, tap to retry" view, it stays there until the user taps it, even after the device's connection comes back. A user who turns Wi-Fi back on, or walks back into coverage, still sees the error and has to know to tap. The base screen should notice that a network has become available while the error view is up and reload by itself, exactly once per error, just as a tap would. Tapping must keep working. Subclasses that do not want automatic reloads need a way to opt out.

Today the network-error view in BaseActivity is purely reactive to touch. showNetError passes this::requestRefresh to NetErrorView.show, so the only path back to a loaded screen is a tap. Nothing in the activity watches connectivity. A screen that failed because the device was offline therefore stays in the error state after the connection returns. That is the usual reason the view appears in the first place, so the most common recovery is also the one the base class ignores.

The base class is the right home for this. It already owns the error view, the retry hook and the lifecycle callbacks. Every screen that overrides requestRefresh would gain the behaviour with no change of its own. A subclass that never overrides requestRefresh keeps the empty default, so an automatic retry costs it nothing.

To learn that a network came up I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The onAvailable callback is what I want. I considered registering a CONNECTIVITY_ACTION broadcast receiver instead, but that broadcast is deprecated and no longer delivered to manifest receivers. A registered callback is the supported way. The file already calls getWindow().setStatusBarColor without a version check, which needs API 21, so the app's minimum SDK is probably at least 21. Both registerNetworkCallback and NetworkRequest.Builder are available from that level.

The next question is when the callback should be registered. The lifecycle code suggests two choices: register only while the error view is shown, or register while the activity is started. The first one leads to a loop. onAvailable fires immediately on registration when a matching network already exists. Suppose the failure was a server error rather than a missing connection. The retry fails, the subclass probably calls showNetError(true) again, the callback would be registered again, onAvailable would fire at once, and the screen would hammer the server. So I register in onStart and unregister in onStop, which matches the START/STOP pairing the class already uses for its Rx events. While the activity stays started, a failed retry gets no new onAvailable until the set of networks actually changes. Nothing is done in the background while the screen is not visible.

Registering in onStart has a side effect that I consider a feature. If the error is showing when the user leaves the screen, for example to toggle Wi-Fi in settings, and the user then comes back, registration fires onAvailable for the network that is now up, and the screen reloads once. If no network exists, nothing fires until one appears.

Each error should be retried once, not once per callback. Two networks can come up together, such as Wi-Fi and cellular, and on registration onAvailable fires once for each matching network. So I keep two flags. mNetErrorShowing mirrors the last showNetError argument. mRetryOnReconnectPending is armed when the view is shown and cleared when it is hidden. The handler on the main thread returns early unless both are true, then clears the pending flag before it calls requestRefresh. Take an error shown with the device offline, after which Wi-Fi and cellular appear. Today nothing happens until a tap. With the change, the first onAvailable runs requestRefresh once and the second finds the flag cleared and does nothing. If that retry fails and the subclass shows the error again, the flag is armed again, but nothing fires until the network set changes or the screen is started again.

A tap and an automatic retry should not both run for the same error. I route the tap through a small private handler that clears the pending flag and then calls requestRefresh. A network coming up while the tapped request is in flight then does not start a second identical request. If the tapped request fails and the error is shown again, the flag is armed again as it should be.

ConnectivityManager delivers callbacks on its own thread, and requestRefresh in subclasses will probably touch views and presenters. So onAvailable only posts to runOnUiThread. A posted runnable can run after onStop has already unregistered the callback, or after a later onStart has registered a new one. The handler therefore receives the callback instance that posted it and ignores the call unless that instance is still the registered mNetworkCallback. That keeps a stale network event from firing into a stopped screen. Inside the anonymous NetworkCallback, the lambda's this is the callback itself, which is exactly the instance I want to pass.

registerNetworkCallback throws SecurityException without the ACCESS_NETWORK_STATE permission. An app that loads over the network very probably declares it, but that still has to be checked in the manifest. Rather than crash every screen in onStart, I catch the exception and leave mNetworkCallback null, so tap-to-retry keeps working exactly as today. getSystemService can in principle return null, and I skip in that case. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. mNetworkCallback is only set when registration succeeds and I null it on unregister, so this should not happen, but I catch it so teardown never throws.

For the opt-out I add a protected hook next to useEventBus and useBaseStatusBar, in the same style, returning true by default. It is read when registering in onStart, so a subclass returning false never registers and keeps tap-only behaviour. The default of true is deliberate, because the point is that existing screens benefit without edits. Any subclass that already overrides requestRefresh gets the new behaviour, and each of those subclasses probably calls showNetError(false) once loading succeeds, which matters for the flag.

In onDestroy I also call the unregister helper. Normally onStop has already run and the helper returns at once because mNetworkCallback is null. If an activity finishes from within onCreate, the platform skips onStart and onStop. The helper is idempotent, so the extra call is harmless, and it keeps onDestroy's promise of undoing setup.

Several comments change with this. The file header lists what onDestroy undoes and the class javadoc describes the error view as tap-to-retry only, so I extend them to mention reloading on reconnect. The comment in showNetError still holds about reusing the returned TextView. It now also has to explain that the flags are set there.

WEActivity extends this class and overrides onCreate and onDestroy with super calls. It does not override onStart or onStop, so registration still happens for its subclasses. GradeDownPop only takes a BaseActivity as a parameter type and is unaffected. The generated members injector touches only mPresenter and mAppManager, which I leave alone.

A test, probably a Robolectric one, should pin down several things. Showing the error and delivering onAvailable twice calls requestRefresh once. Delivering onAvailable with the error hidden calls nothing. A tap followed by onAvailable calls requestRefresh once. A callback delivered after onStop is ignored. With the hook returning false, no callback is registered at all.

@@ -3,11 +3,16 @@
  * pushes its ActivityEvent into one BehaviorSubject, and lifecycle(), bindUntilEvent and
  * bindToLifecycle read from it to end Rx streams at a chosen event. onDestroy undoes the setup: it
  * removes the activity from AppManager, unregisters from EventBus, unbinds views and releases the
- * presenter.
+ * presenter. While the activity is started it listens for networks coming up, so a screen showing
+ * the network-error view reloads by itself once a connection returns.
  */
 package com.zw.baselibrary.base;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * The base of every screen: injection (DaggerAppCompatActivity), the layout of initView(), the
  * ButterKnife binding, EventBus when useEventBus(), the lifecycle that RxUtils binds requests to,
- * the network-error view (tap to retry: requestRefresh()), then initData().
+ * the network-error view (tap to retry, or retried once a network comes back: requestRefresh()),
+ * then initData().
  */
 public abstract class BaseActivity<P extends IPresenter> extends DaggerAppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -53,6 +59,19 @@
     protected BaseApplication mBaseApplication;
     private Unbinder mUnbinder;
     private TextView mNetErrorView;
+    /**
+     * The last value passed to showNetError.
+     */
+    private boolean mNetErrorShowing;
+    /**
+     * Armed when the error view is shown, cleared by the first retry (tap or reconnect), so each
+     * error is retried automatically at most once.
+     */
+    private boolean mRetryOnReconnectPending;
+    /**
+     * Registered in onStart and unregistered in onStop; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +121,89 @@
     }
 
     /**
+     * Whether a screen showing the network-error view calls requestRefresh() by itself when a
+     * network becomes available. Read in onStart; return false to keep tap-only retry.
+     */
+    protected boolean autoRetryOnReconnect() {
+        return true;
+    }
+
+    /**
      * Shows or hides a full-screen "network error, tap to retry" view over the content.
      */
     public void showNetError(boolean show) {
         // The view is laid over the window's content frame. The returned TextView is kept so later
-        // calls toggle the same view instead of adding another.
+        // calls toggle the same view instead of adding another. Showing it arms one automatic
+        // retry for when a network comes up; hiding it disarms that.
+        mNetErrorShowing = show;
+        mRetryOnReconnectPending = show;
         mNetErrorView = NetErrorView.show(findViewById(android.R.id.content), mNetErrorView, show,
-                this::requestRefresh);
+                this::onNetErrorTapped);
+    }
+
+    private void onNetErrorTapped() {
+        // A tap is this error's retry; a network coming up meanwhile must not start another.
+        mRetryOnReconnectPending = false;
+        requestRefresh();
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A runnable posted by a callback that onStop has since unregistered is ignored.
+        if (callback != mNetworkCallback || !mNetErrorShowing || !mRetryOnReconnectPending) {
+            return;
+        }
+        mRetryOnReconnectPending = false;
+        requestRefresh();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null || !autoRetryOnReconnect()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; requestRefresh runs on the main thread.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE there is no reconnect retry; tapping still works.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        mNetworkCallback = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mLifecycleSubject.onNext(ActivityEvent.START);
+        // If a network is already up, onAvailable fires at once, so an error left showing while
+        // the screen was stopped is retried on return.
+        registerNetworkCallback();
     }
 
     @Override
@@ -134,6 +223,7 @@
     @Override
     protected void onStop() {
         mLifecycleSubject.onNext(ActivityEvent.STOP);
+        unregisterNetworkCallback();
         super.onStop();
     }
 
@@ -141,6 +231,8 @@
     protected void onDestroy() {
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+        // Normally done in onStop already; covers an activity finished before it was started.
+        unregisterNetworkCallback();
         if (mAppManager != null) {
             mAppManager.removeActivity(this);
         }
